While a photo is uploading, the row's progress bar only follows the photo's data being written out. Once that is done the bar stops moving until the server has answered, and on a slow connection the row looks frozen at the very end. In the album list the bar is the only sign that anything is happening. Please make the bar show that the upload is still working during that last wait, clearly different from measured progress. When the upload ends, whether it succeeds or fails, the bar should be back in its normal state for the next upload.

The bar has only one source of movement at the moment. onProgressUpdate takes whatever number arrives and passes it to progressBar.setProgress, and those numbers are produced while entity.writeTo(out) runs. After out.close() the task goes straight to connection.getResponseCode(), which blocks until the server has replied, and nothing is published in that stretch. The next thing that touches the bar is onPostExecute, which hides it. So the user sees the bar climb, stop at its last value and stay there for as long as the reply takes.

That quiet stretch is probably longer than it sounds. I don't believe the connection is asked to stream its body, and in that case HttpURLConnection collects the output in memory and does the real sending when the response is requested. The bar would then reach its end early, with most of the network work still ahead. Even with streaming, the server would still need time to store the photo and answer, so a state for waiting is needed either way. The album adapter starts this task with a null dialog, so there is no other indicator to cover the gap.

ProgressBar already has a way to say "busy, amount unknown", which is its indeterminate mode. I want to switch to it once the body has been written and closed. The switch has to happen on the main thread, and the existing progress channel already gets there, so I publish a marker value, WAITING_FOR_REPLY, through the same publishProgress call. It also keeps the order right: progress published earlier from the background thread is delivered before the marker, so no late percentage should pull the bar back out of the waiting state.

The marker must not be mistaken for a percentage. The listener hands over (int) progress, and -1 would be the usual choice, but a calculation based on an unknown total length could conceivably come out as a small negative number. Integer.MIN_VALUE is far outside anything a percentage should give, so I use that and give it a name. The parameter type stays Integer and the listener's call works as it does today.

I considered turning on fixed-length streaming instead, so that the percentages would follow the network more closely. That changes how the connection deals with redirects and repeated requests, and it depends on the wrapped entity reporting its exact length, which would have to be checked first. It also leaves the wait for the reply uncovered. Posting a Runnable to the bar is another possibility, but it would add a second route to the same view beside the one AsyncTask provides.

The mode has to be undone as well, because an indeterminate bar ignores setProgress. If the row's bar were left that way, a retry could call setProgress(0) without effect and begin with a moving animation. onPostExecute therefore hides the bar first and then clears the mode, before looking at the result, so success and failure are treated alike and the old value does not flash up. onProgressUpdate also clears the mode before showing a percentage, which covers a bar that another upload has left waiting, as can probably happen when list rows are reused.

Take an upload that publishes 40, then 100, and gets status 201 some seconds later. Today the bar is set to 40, then to 100, and remains at 100 until onPostExecute hides it. With the new lines 40 and 100 are shown the same way, then the marker arrives and the bar animates until it is hidden. With status 422 the division gives 4, the background result is null as before, and the bar animates until that failure is handled. If writing or closing the body throws, the marker is never published and the bar goes from its last percentage to hidden.

A test should pin down three things: a percentage such as 40 leaves the bar determinate at 40, the marker makes it indeterminate without calling setProgress, and after onPostExecute the bar is hidden and determinate for both a JSON result and null. How the animation looks depends on the style of the row's bar, so that is worth checking on a device.

@@ -3,9 +3,10 @@
  * upload icon. doInBackground builds a multipart body from the file and the JSON fields and POSTs
  * it to the galleries URL with the stored token. onPostExecute hands the outcome and the row
  * position to the presenter. Progress comes from ProgressHttpEntity through
- * UploadProgressListener, which calls publishProgress so the bar updates on the main thread. A
- * null background result stands for any failure: a non-2xx status, an exception, or a body that is
- * not a JSON object.
+ * UploadProgressListener, which calls publishProgress so the bar updates on the main thread. Once
+ * the body is written, the bar turns indeterminate until the server has replied. A null background
+ * result stands for any failure: a non-2xx status, an exception, or a body that is not a JSON
+ * object.
  */
 package com.android.omkar.ResidentUser.Gallery.activity;
 
@@ -43,6 +44,12 @@
  * failure the presenter gets {"Upload": message} and the row's upload icon comes back for a retry.
  */
 public class ImageUploadTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Published in place of a percentage once the whole body is written and only the server's
+     * reply is outstanding. It lies far outside any percentage the progress listener can report.
+     */
+    private static final int WAITING_FOR_REPLY = Integer.MIN_VALUE;
 
     private Context context;
     private JsonItemListener presenter;
@@ -109,6 +116,9 @@
             // Writes the whole body; the wrapping entity reports progress as it goes.
             entity.writeTo(out);
             out.close();
+            // No more percentages follow, and the next call blocks until the server answers, so the
+            // bar is told to show a wait instead of standing still.
+            publishProgress(WAITING_FOR_REPLY);
             // Any status outside 200-299 counts as a failure: 201 passes, while 422 returns null.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
@@ -139,12 +149,23 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == WAITING_FOR_REPLY) {
+            // The amount of work left is unknown here, so the bar animates without a value.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode is cleared before a percentage is
+        // shown.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(String result) {
         progressBar.setVisibility(View.GONE);
+        // Hidden first, so the old value does not flash up; the bar is then ready to show
+        // percentages again for a retry or another upload.
+        progressBar.setIndeterminate(false);
         // The dialog is optional and is closed either way.
         if (dialog != null) {
             dialog.dismiss();
